Old workbook records often carry no private flag and no last modifier. The attribute descriptions say what that absence means: no flag is a workbook that is not private, and a workbook published before modifiers were recorded counts as modified by its owner. The export event builder knows none of this, so a successful event without the flag is likely refused and the modifier is lost. Let callers opt in, per builder, to having those two gaps filled. Fill the modifier only when no last-published time is present either. Supplied values must win, and default and JSON-built events must stay unchanged.

The starting point is a disagreement inside the metadata for `isPrivate`. Its comment text reads "null or false - this is not a private workbook", so null is a documented, meaningful value. The same constant sets `required(true)`. One half of the definition tells a reader that leaving the flag out is fine, and the other half tells the validator that it is not.

That matters because of where the values go. As the file's opening comment says, `build()` hands the collected values to the constructor, and for a null or successful outcome the constructor runs each attribute through the shared validator with its metadata. The validator's own code is elsewhere, but a null for a required attribute is probably what it exists to refuse. So a caller replaying an old, successful export whose record has no private flag most likely gets an exception rather than an event.

The second gap is quieter. `modifiedByUserLuid` is optional, so a null goes through and is stored. Its description, however, says that for workbooks last published before the value was recorded, the modifier is the same as the owner. The builder already holds `ownerLuid` at that point, yet the event comes out with no modifier, and every consumer has to know the rule and apply it again.

The smallest remedy would be to turn `required(true)` into `required(false)` for `isPrivate`. I decide against it. The metadata is handed out to callers, so its flags are part of what they may rely on, and loosening one would also let new events through with the flag forgotten. A missing flag in a fresh event is a mistake worth catching; a missing flag in an old record is a known fact about that record. Only the caller can tell the two apart, so the caller should say which case it is.

That leads to an opt-in on the builder, `applyLegacyDefaults()`. It sets a private boolean, `legacyDefaults`, that starts out false, and returns the builder so that it sits in a chain like any setter. Without that call the two resolving methods return exactly the fields that `build()` passes today, so existing code gets the same events and the same refusals.

I also consider filling the gaps in the constructor. It takes a long positional list in which many neighbours share a type, and one more flag there would make that list worse. It would also blur a simple rule, that the constructor validates or stores what it is given. Doing the work in the builder means a filled value meets the validator like any other value, so an owner identifier that breaks the pattern is not smuggled in through the modifier field.

The option takes no argument on purpose. The builder is read by Jackson with an empty setter prefix, as the opening comment hints when it speaks of JSON being read via that builder, and a public method with one parameter could then be picked up as a JSON property. A method with no parameter is not a setter candidate. The consequence is that an event read from JSON stays strict, because nothing on that path calls the option. I accept that, since a document should not be able to relax its own checks.

The rule for `isPrivate` is plain: with the option on, null becomes `Boolean.FALSE`, and anything else is passed as it stands. An explicit true is never touched. I return the boxed constant because the field is a `Boolean` and null still has to travel through when the option is off.

The rule for the modifier needs more care, because this is an audit record and naming the wrong user is worse than naming none. The description ties the owner fallback to workbooks published before the value was recorded. A null `lastPublishedAt` is the sign of that age the builder has to hand. If a last-published time is present and the modifier is missing, the modifier is simply unknown, so `resolveModifiedByUserLuid` leaves it null.

Take a builder with `ownerLuid` "11111111-2222-3333-4444-555555555555" and nothing set for `isPrivate`, `modifiedByUserLuid` or `lastPublishedAt`. Today `build()` passes null for both the flag and the modifier, and the required flag probably stops the event. With the option on, it passes false and "11111111-2222-3333-4444-555555555555". Without the option, the new lines still pass two nulls.

Now give the same builder a `lastPublishedAt` of "2019-04-02T10:15:00Z". Today the two values are again null. With the option on, the flag becomes false, since its meaning does not depend on age, but the modifier stays null because the workbook has a recorded publish time. If the caller also sets `modifiedByUserLuid`, that value goes through whatever the publish time is.

A few smaller cases follow from the same lines. If `ownerLuid` is null too, the fallback yields null, which is no worse than before. An empty string is not null, so it is passed on untouched and left to the validator. The fill does not look at the outcome, so a failed export gets the same two values; the caller asked for the documented meaning, and that meaning does not change because the export failed.

The builder can be changed and built again, so I compute the filled values on the way out and never write them back into the fields. Otherwise a first `build()` would fix the owner as modifier, and a later change of `ownerLuid` on the same builder would leave the old owner in place. The option itself stays on for later builds, which suits replaying a run of old records. Some comments need to follow: the one claiming nulls are always passed as they are, and the one saying every builder field starts as null, which a primitive boolean makes untrue.

A test should pin down four things: an old record with the option on yields false and the owner; a present publish time keeps the modifier null; explicit values of true and another user's identifier survive; and a builder without the option behaves as it does now. I would add one that builds twice with different owners, since that is the case a careless later change would break. What the event does not show is whether a value was recorded or filled in, and the Javadoc on the option says so plainly.

@@ -4,8 +4,10 @@
  * attributes. Each attribute has a static CeppEventAttributeMetadata constant and a @JsonIgnore
  * getter that returns it. Outside this package, instances come from the nested builder, either
  * through chained setter calls or through Jackson reading JSON via that builder. build() hands
- * every collected value to the constructor. For a null or successful outcome, the constructor runs
- * each attribute through the shared validator with its metadata before storing it.
+ * every collected value to the constructor. A caller replaying old records can ask the builder to
+ * fill two missing values first, see applyLegacyDefaults(); events read from JSON never get that
+ * treatment. For a null or successful outcome, the constructor runs each attribute through the
+ * shared validator with its metadata before storing it.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -288,6 +290,11 @@
 			comment("True if user previously published all sheets in the workbook, false if they chose to not publish a sheet").
 			build();
 
+	/**
+	 * Required, although the comment text gives null a meaning of its own: not a private workbook.
+	 * New events are expected to state the flag. For old records that lack it, the builder's
+	 * applyLegacyDefaults() turns the null into false before this metadata is applied.
+	 */
 	private static final CeppEventAttributeMetadata IS_PRIVATE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder().
 			displayName("Is Private").
 			name("isPrivate").
@@ -297,7 +304,9 @@
 			build();
 
 	/**
-	 * Optional luid with the shared pattern, the fifth and last in this file.
+	 * Optional luid with the shared pattern, the fifth and last in this file. The comment text
+	 * says that workbooks published before this value was recorded have the owner here. The builder
+	 * follows that rule only after applyLegacyDefaults(); otherwise a missing value stays null.
 	 */
 	private static final CeppEventAttributeMetadata MODIFIED_BY_USER_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder().
 			displayName("Modified By User Luid").
@@ -632,7 +641,8 @@
 	}
 
 	/**
-	 * Each call returns a new, empty builder whose fields all start as null.
+	 * Each call returns a new, empty builder whose attribute values all start as null and whose
+	 * legacy defaults are off.
 	 */
 	public static HistExportUnderlyingDataBuilder builder() {
 		return new HistExportUnderlyingDataBuilder();
@@ -648,8 +658,12 @@
 	public static class HistExportUnderlyingDataBuilder extends AbstractCeppSiteEvent.AbstractCeppEventBuilder<HistExportUnderlyingData> implements
 			IWorkbookEvent.IWorkbookEventBuilder<HistExportUnderlyingData> {
 
-		// Builder-side copies of the workbook attributes. They stay null until their setter runs,
-		// and build() passes them as they are, nulls included.
+		// Switched on by applyLegacyDefaults(). While it is false, build() fills nothing in.
+		private boolean legacyDefaults;
+
+		// Builder-side copies of the workbook attributes. They stay null until their setter runs.
+		// build() passes them as they are, nulls included, except that isPrivate and
+		// modifiedByUserLuid may be filled in when legacyDefaults is set.
 		private String sheetName;
 		private String workbookLuid;
 		private String name;
@@ -961,6 +975,46 @@
 		public HistExportUnderlyingDataBuilder siteName(String siteName) {
 			this.siteName = siteName;
 			return this;
+		}
+
+		/**
+		 * Opts in to the documented meaning of values that old workbook records lack. Meant for
+		 * replaying historical exports; leave it out for new events, where a missing value is more
+		 * likely a mistake. With the option on, build() fills two gaps:
+		 * <ul>
+		 * <li>a null isPrivate becomes false, because no flag means the workbook is not
+		 * private;</li>
+		 * <li>a null modifiedByUserLuid becomes the ownerLuid, but only if lastPublishedAt is null
+		 * as well. If a publish time is present, the modifier is unknown and stays null.</li>
+		 * </ul>
+		 * Values that were set are never replaced, and filled values are validated like any
+		 * others. The resulting event does not show which values were filled in.
+		 *
+		 * The option has no parameter, so that Jackson does not take it for the setter of a JSON
+		 * property. It stays on for every later build() of this builder.
+		 */
+		public HistExportUnderlyingDataBuilder applyLegacyDefaults() {
+			this.legacyDefaults = true;
+			return this;
+		}
+
+		// The resolve methods return the value for build() and leave the fields alone. A builder
+		// that is changed and built again therefore starts from what the caller set, not from an
+		// earlier fill.
+		private Boolean resolveIsPrivate() {
+			if (legacyDefaults && isPrivate == null) {
+				return Boolean.FALSE;
+			}
+			return isPrivate;
+		}
+
+		private String resolveModifiedByUserLuid() {
+			// A missing publish time marks a workbook from before modifiers were recorded. Without
+			// that sign, naming the owner would be a guess.
+			if (legacyDefaults && modifiedByUserLuid == null && lastPublishedAt == null) {
+				return ownerLuid;
+			}
+			return modifiedByUserLuid;
 		}
 
 		// Creates a new event on each call, reading the builder's current values. The builder can
@@ -1006,8 +1060,8 @@
 					contentVersion,
 					lastPublishedAt,
 					publishedAllSheets,
-					isPrivate,
-					modifiedByUserLuid,
+					resolveIsPrivate(),
+					resolveModifiedByUserLuid(),
 					siteName
 			);
 		}
